alignToStep can only pull start back towards value, so whenever start falls between two elements of the progression the aligned range stops short of it. A caller that needs the range to cover the requested bound has to correct the result by hand and watch for int overflow itself. Let callers ask for the covering element through an extra final boolean argument to alignToStep, for both step signs. A start that already lies on the progression must stay put, and a covering element that does not fit in an int must raise ArithmeticException. Three-argument calls must behave as they do now.

alignToStep takes value as the beginning of a progression and moves start onto one of its elements. In the rising branch it works out diff, the distance from start back to the element before it, and subtracts that. In the falling branch it adds diff, which again brings start back in the direction of value. Both branches therefore answer the same question: which is the last element that does not go beyond start?

That is the right answer for a loop bound, but only half of what a snapping helper can be asked. Someone who lays out steps so that the whole requested span is covered needs the element on the other side of start. Today the result falls short by diff, and nothing in the signature lets a caller say so. The information is already there at the moment of the subtraction, since the step and diff together give the distance the other way.

The worked examples in the comments show the gap well. With value 3, start 10 and step 4 the elements are 3, 7, 11, diff is 3, and the present code returns 7. A covering result is 11, which is 10 plus step minus diff, or 10 plus 1. With value 10, start 3 and step −4 the elements are 10, 6, 2, diff is again 3, and the present code returns 6. The covering result is 2, which is 3 plus step plus diff, or 3 minus 1.

I add a four-argument form whose last parameter, outward, selects the direction, and let the three-argument form pass false. With false, each branch runs the very same subtraction or addition as before, so existing calls keep their results. Putting the flag in the three-argument signature directly would break those calls, and a fully separate method would have to repeat the remainder arithmetic for both signs, which is the part most easily got wrong.

Another route would be to align inward first and then add one step if the result differs from start. That is short and gives the same elements, but it hides the reasoning from the place where diff is explained. Choosing the direction where diff is applied keeps each formula beside its own worked example, and I can extend those examples with the outward figure so that the comments stay true for both modes.

The case to be careful about is diff equal to zero. Start is then already an element, and adding the full step would push it one element too far: value 3, start 11 and step 4 must give 11, not 15. So the outward path moves only when diff is not zero. When value does not pass start at all, neither branch touches start, and I keep that the same in both modes. A zero step still reaches the existing IllegalArgumentException, because the flag is consulted only after that check.

Outward movement brings one risk that inward movement does not have. Going back towards value always lands between two ints, but going on can leave the int range. With value 0, start 2147483646 and step 4, diff is 2, so inward gives 2147483644, while the next element would be 2147483648. Plain int addition would wrap to a large negative number and silently turn the range inside out. I add in long and throw ArithmeticException if the sum does not survive the cast. Clamping to the largest int would return something that is not on the progression, which defeats the purpose of the method.

The two branches need the same check, so it goes into one small private helper that takes start and a signed distance. For a rising progression the distance is step minus diff, and for a falling one it is step plus diff, which is negative because diff is always smaller than the modulus. Using step there, rather than negating the modulus again, avoids one more negation in a branch that already does one. Doing the check by hand in long also spares the code any dependence on which Math methods the oldest supported platform offers.

A test should pin both worked examples in both modes: 7 and 11, then 6 and 2. It should also cover a start that is already an element for each step sign, a value that lies beyond start, a negative value so that the shifted remainders are exercised, and the overflow case above together with its falling mirror image. Finally, a few inputs through the three-argument form should match the four-argument form with false, and a zero step should fail in the same way through either.

@@ -28,13 +28,23 @@
         }
     }
 
-    // Moves start onto the progression that begins at value with the given step.
+    // Moves start back onto the progression that begins at value with the given step.
     public static final int alignToStep(int value, int start, int step) {
+        return alignToStep(value, start, step, false);
+    }
+
+    // Moves start onto the progression that begins at value with the given step. A start between
+    // two elements goes back to the one before it, or on to the one after it when outward is true,
+    // so that the range from value covers the requested start. A start that is already an element
+    // stays put. Outward alignment throws ArithmeticException when the element after start does not
+    // fit in an int.
+    public static final int alignToStep(int value, int start, int step, boolean outward) {
         if (step > 0) {
             if (value < start) {
                 // Remainders are shifted into 0..step-1 because Java's % keeps the dividend's
                 // sign. With value 3, start 10 and step 4, diff is (2 − 3) mod 4 = 3, so start
-                // becomes 7.
+                // becomes 7. Outward, the distance on to the next element is step − diff = 1, so
+                // start becomes 11.
                 int startRem = start % step;
                 if (startRem < 0) {
                     startRem += step;
@@ -47,14 +57,22 @@
                 if (diff < 0) {
                     diff += step;
                 }
-                start -= diff;
+                if (outward) {
+                    // A zero diff means start is an element already.
+                    if (diff != 0) {
+                        start = moveOutward(start, step - diff);
+                    }
+                } else {
+                    start -= diff;
+                }
             }
         } else {
             if (step >= 0) {
                 throw new IllegalArgumentException("Step is zero.");
             }
             // The negative case moves start up instead: value 10, start 3 and step −4 give start
-            // 6. When value does not pass start, start is returned unchanged.
+            // 6, or 2 when aligning outward. When value does not pass start, start is returned
+            // unchanged in both modes.
             if (value > start) {
                 int modulus = -step;
                 int valueRem = value % modulus;
@@ -69,9 +87,25 @@
                 if (diff < 0) {
                     diff += modulus;
                 }
-                start += diff;
+                if (outward) {
+                    // The step is negative here, so step + diff leads down to the next element.
+                    if (diff != 0) {
+                        start = moveOutward(start, step + diff);
+                    }
+                } else {
+                    start += diff;
+                }
             }
         }
         return start;
     }
+
+    // Adds a signed distance to start and refuses a result that an int cannot hold.
+    private static int moveOutward(int start, int distance) {
+        long moved = (long) start + distance;
+        if (moved != (int) moved) {
+            throw new ArithmeticException("Next element after " + start + " does not fit in an int: " + moved);
+        }
+        return (int) moved;
+    }
 }
